A bing can be given both a delayed send and a reminder for recipients who have not confirmed, but the request never compares the two. A reminder at or before the send time goes out as it is, asking people to confirm something they have not received. Such a request should carry no reminder, whichever time is set first. If the send time later changes so that the reminder falls after it, the reminder should apply again. Callers should also be able to tell that a reminder was left out. Requests without a delay must stay as they are.

The request holds two times that depend on each other. mDelayTrigger says when the bing is sent, and mRemindTrigger says when recipients who have not confirmed are reminded, with 0 for never. Today setDelayTrigger and setRemindTrigger each store their argument and return, and neither looks at the other field. Any pair of values therefore reaches the JSON under delay_trigger and remind_trigger, including pairs that make no sense together.

The pair that makes no sense is a reminder that is not later than a delayed send. The reminder is meant for people who have not confirmed, and before the bing arrives nobody can have confirmed. Such a reminder either points at something recipients do not have, or is swallowed somewhere along the way. Which of the two the server does I would have to check, but the client should not ask for it in either case.

This is easy to reach from the program. The newer compose screen sets the delay only when a send time was chosen, and the reminder only when its switch is on, as two independent steps. Unless the screen checks the times itself, which I still have to confirm, someone can pick a late send and keep an earlier reminder.

Take a send at 1700003600000 and a reminder at 1700001800000, half an hour earlier if these are milliseconds. With the present setters, mDelayTrigger is 1700003600000 and mRemindTrigger is 1700001800000, and both are serialized. With the new ones mDelayTrigger is the same, but mRemindTrigger is 0, the value that already means never. No new field or value appears in the JSON, so the server has nothing new to learn.

I consider three answers to a bad pair. Throwing from the setter would turn a request that posts today into a crash on a screen that probably expects no exception, and it would depend on call order. Moving the reminder to some later time means inventing a time the user never chose, and nothing here says how long after the send it should be. Leaving the reminder out uses a meaning the field already has, so I choose that.

Order is the main trap. If only setRemindTrigger compared the values, setting the reminder first and the delay second would still let the bad pair through. Both setters therefore have to end in the same decision, and I put it in one private method, settleRemindTrigger, which takes the reminder that was asked for and judges it against the current mDelayTrigger.

A plain overwrite with 0 would bring a second problem: it forgets what was asked. Suppose the reminder is 1700001800000, the delay becomes 1700003600000, and then the delay is put back to 0. The reminder is perfectly valid again, yet it would be gone. So a reminder that is left out is kept in mHeldRemindTrigger, and setDelayTrigger judges it anew. In this sequence mRemindTrigger goes from 1700001800000 to 0 and back to 1700001800000. The held value is transient, like mIsTextInputMode next to it, because it is client bookkeeping and must not be sent.

Since mRemindTrigger is a public field, code may also assign it directly. For that reason I do not keep a permanent second copy of the reminder, which could go stale. The held value is nonzero only after the setters have held something back, and setDelayTrigger prefers a nonzero mRemindTrigger over it. A reminder assigned directly is thus respected and judged at the next setDelayTrigger call, and an active one cleared directly does not come back. Direct assignment by itself still bypasses the comparison, so the comment on the field promises the rule only for the setters.

The boundary needs a decision too. A reminder at exactly the send time reaches recipients together with the bing, before any of them has had a chance to confirm, so I treat equal times as too early and compare with less than or equal. One unit later is accepted. The comparison applies only when mDelayTrigger is above 0, so a request with no delay keeps whatever reminder it is given, exactly as today. Passing 0 to setRemindTrigger still means never, and it also clears a held reminder, because settling 0 leaves both fields at 0 on either branch.

Leaving a reminder out without a sign would be unkind to the person who asked for it. I add a small query, isRemindTriggerHeldBack, so a screen can say that the reminder does not apply before the bing is posted. It answers true only while mRemindTrigger is 0 and a held value exists, so a reminder written straight into the field is not reported as missing. Nothing has to call it, and the setters keep their signatures and still return the request for chaining.

The comparison assumes that both times are absolute and in the same unit. The field comment speaks of when to remind, which supports this, but I want to check how the compose screen computes its trigger time. If it passed a duration instead, every delayed bing with a reminder would lose it, so this check belongs before the change goes in.

Tests should pin both call orders for a reminder before the send, expecting 0 in mRemindTrigger and true from the query. They should cover equal times, a reminder one unit after the send that survives, and a request with no delay whose reminder passes through. A further case moves the delay back and expects the original reminder to return, and another clears a held reminder with 0 and then removes the delay, expecting it to stay away. Finally, serializing a request with a held reminder should show remind_trigger as 0 and no trace of the held value.

@@ -1,7 +1,8 @@
 /*
  * Body of a new bing: the sender, the recipients (users, or a discussion as target), links and
  * attachments, the type and content, the channel (message, sms, vms), an optional delayed send
- * and reminder, the reply policy, the conversation it came from and free metadata.
+ * and reminder (the reminder only counts after the send), the reply policy, the conversation it
+ * came from and free metadata.
  */
 package com.selnotro.atwork.api.sdk.bing.requestJson;
 
@@ -105,7 +106,11 @@
     @SerializedName("delay_trigger")
     public long mDelayTrigger;
 
-    /** when to remind the recipients who have not confirmed, 0 for never */
+    /**
+     * When to remind the recipients who have not confirmed, 0 for never. The setters never leave a
+     * time here that is at or before a delayed send: such a reminder waits in mHeldRemindTrigger
+     * and the request goes out without one.
+     */
     @Expose
     @SerializedName("remind_trigger")
     public long mRemindTrigger;
@@ -137,6 +142,12 @@
     public transient boolean mIsTextInputMode;
 
     /**
+     * The reminder that was asked for but is not later than the delayed send, 0 if there is none.
+     * Kept on the client, so that it can apply again once the send time changes.
+     */
+    private transient long mHeldRemindTrigger;
+
+    /**
      * Returns a request holding only the defaults above: channel "message", reply policy
      * "broadcast", empty lists and map, and an empty conversation.
      */
@@ -218,14 +229,33 @@
         return this;
     }
 
+    /**
+     * Also judges the reminder against the new send time, so this and setRemindTrigger can be
+     * called in either order. A reminder that is now too early is held back, and one held back
+     * earlier applies again if it now falls after the send.
+     */
     public PostBingRequest setDelayTrigger(long delayTrigger) {
+        long askedRemindTrigger = mRemindTrigger != 0 ? mRemindTrigger : mHeldRemindTrigger;
         mDelayTrigger = delayTrigger;
-        return this;
-    }
-
+        settleRemindTrigger(askedRemindTrigger);
+        return this;
+    }
+
+    /**
+     * A time at or before a delayed send is held back rather than sent. Passing 0 asks for no
+     * reminder and also forgets one that was held back.
+     */
     public PostBingRequest setRemindTrigger(long remindTrigger) {
-        mRemindTrigger = remindTrigger;
-        return this;
+        settleRemindTrigger(remindTrigger);
+        return this;
+    }
+
+    /**
+     * Whether a reminder was asked for that the request leaves out, because it is not later than
+     * the delayed send.
+     */
+    public boolean isRemindTriggerHeldBack() {
+        return mRemindTrigger == 0 && mHeldRemindTrigger != 0;
     }
 
     /**
@@ -259,4 +289,26 @@
     public HashMap<String, String> getMetadata() {
         return mMetadata;
     }
+
+    /**
+     * Nobody can have confirmed a bing that is not sent yet, so with a delay the reminder has to
+     * be later than the send. Without a delay any time is accepted.
+     */
+    private boolean isTooEarlyToRemind(long remindTrigger) {
+        return mDelayTrigger > 0 && remindTrigger <= mDelayTrigger;
+    }
+
+    /**
+     * Puts the reminder asked for either into the field that is sent or into the held one, and
+     * clears the other.
+     */
+    private void settleRemindTrigger(long askedRemindTrigger) {
+        if (isTooEarlyToRemind(askedRemindTrigger)) {
+            mRemindTrigger = 0;
+            mHeldRemindTrigger = askedRemindTrigger;
+            return;
+        }
+        mRemindTrigger = askedRemindTrigger;
+        mHeldRemindTrigger = 0;
+    }
 }
